Rebuilding the room list does needless work for every child: children without a key name are still converted, the clock is read again per room, and each malformed room costs an exception nobody uses. Make refreshes cheaper, keeping the same filtering rules. Children whose key name or value cannot be read should simply be skipped.

The loop converts every child into a `Room` through `ValueConverter.convert` and only afterwards tests `key != null`, so a child without a key name pays for a full conversion whose result is always thrown away. For rooms that are alive, the condition also calls `viewModel.now()` each time to work out the same two-minute limit. When a conversion fails, the catch block builds a `RuntimeException` that is never thrown or logged. That fills in a stack trace and turns the whole `node.value` into text for nothing, which hurts most when many children are malformed.

I check the key before converting, compute the cutoff once ahead of the loop, and leave the catch block with nothing to build. The `key != null` test stays in the condition, because the compiler needs it there to treat `key` as non-null when it is used as the map key. Returning early from the nested `let` lambdas would need labels, and flattening them would touch far more code for no further gain. Checking `lastUpdate` before conversion would save more, but it would tie this loop to the raw layout of the stored value, so I leave that alone.

With `now()` at 1_000_000, a room with `lastUpdate` 900_000 still passes the 880_000 cutoff and one at 870_000 is still dropped. The one difference is at the boundary: if the clock reaches 1_000_010 by the time a room with `lastUpdate` 880_005 is examined, the present condition compares it with 880_010 and drops it, while the single cutoff of 880_000 keeps it. Judging every room against the same instant seems the better rule for one refresh.

The catch block also has a side effect today. If `node.value` or `room.keyName()` throws, building the message calls it again, and a second failure escapes the handler. With no message to build, such a child is skipped like any other malformed one. Tests should pin down that a child with a null key name is never converted, that `now()` is read once for several rooms, and that a child whose value always throws does not keep valid rooms out of the result.

@@ -18,17 +18,20 @@
         // Rooms are keyed by key name, so when two children share a key, the later one replaces
         // the earlier.
         val rooms = mutableMapOf<String, Room>()
+        // A room counts as alive if it was updated within the last two minutes. The cutoff is taken
+        // once, so every room in this refresh is compared with the same instant.
+        val updateCutoff = viewModel.now() - 120_000L
         for (child in roomsSource.children) {
             roomsSource.database.child(child.key.text).let { room ->
                 IndexedChildren.from(child.node).node.let { node ->
                     try {
-                        // A null key name causes the room to be skipped by the condition below.
+                        // A room with a null key name is skipped without converting its value.
                         val key = room.keyName()
-                        (ValueConverter.convert(Room::class.java, node.value) as Room?)?.run {
-                            // A room counts as alive if it was updated within the last two minutes.
+                        (if (key == null) null
+                        else ValueConverter.convert(Room::class.java, node.value) as Room?)?.run {
                             if (key != null
                                 && isAlive
-                                && lastUpdate > viewModel.now() - 120_000L
+                                && lastUpdate > updateCutoff
                                 && metaData.creatorId != 0L
                             ) {
                                 // Example: with now() at 1_000_000, a room with lastUpdate 900_000
@@ -37,8 +40,8 @@
                             }
                         }
                     } catch (t: Throwable) {
-                        // Malformed rooms are skipped; the exception is built but not thrown.
-                        RuntimeException("key=${room.keyName()}, ${node.value}", t)
+                        // Malformed rooms are skipped, as are those whose key name or value
+                        // cannot be read.
                     }
                 }
             }
